The tag and cuisine picker loses the user's work in two cases. Tapping the parent that is already highlighted reloads its children and silently clears every child checked so far, so getCheckItems then returns nothing. After the parent list scrolls, the highlight can vanish from the selected parent, because it stays with whichever row view held it. A parent whose code happens to be "parent" also lists all the parents as its own children. Re-tapping the current parent should keep the checks, and the highlight should stay on the selected parent. A "parent" code should show an empty child list.

The dialog keeps one piece of selection state, oldSelectview, which is the TextView that onClick last highlighted. Every parent click looks up the clicked row's code in the map and builds a new SimpleMultiItemArrayAdaper. That adapter goes into lv2 in multiple-choice mode. ListView drops its checked positions when it gets a new adapter. The getCheckItems comment already accepts this when the user moves to another parent. It is not acceptable when the parent clicked is the one already showing.

Take parents A with code "01" and B with code "02", where "01" maps to x, y and z. Row 0 is drawn and clicked automatically, so x, y and z show. The user checks y and z at positions 1 and 2, then taps A again, which is easy to do while looking for more items. onClick installs a fresh adapter for the same three children, the checks are gone, and OK gives an empty list. With the planned behaviour the second tap on A does nothing, and getCheckItems still returns y and z.

To detect that second tap I need to know which parent is selected, not only which view was painted. Comparing the clicked view with oldSelectview is not enough, because parent rows are recycled. The view that showed A can later show some other parent. The existing getView code knows this: it resets the background of oldSelectview when that view gets a different tag. So I plan a private selectedParent field holding the CodeName that onClick last acted on. The re-tap guard compares the clicked row's tag with that field by reference. The guard also requires lv2 to have an adapter already. On the automatic first click, selectedParent is still null, so that click always goes through.

The recycling code has the reverse gap. It takes the highlight away from a reused view but never gives it back. If A scrolls off and later returns in another recycled view, nothing paints that view, so the selected parent looks unselected while its children still show on the right. I want getView to decide the background from the item. A row showing selectedParent gets select_color and becomes oldSelectview. If a different view still holds the old highlight, that view is set to normal_color first. A row that is oldSelectview but now shows another item gets normal_color, which is what the current condition does. Rows that were never highlighted are left as the layout draws them. Painting every row normal_color would also work, but it could override whatever background simple_list_item gives unselected rows. The present code never touches those rows, so I keep it that way.

The automatic selection of row 0 keeps its oldSelectview == null test. With the new branch, getView also sets oldSelectview, but only when info equals a non-null selectedParent. That cannot happen before the first click, so the test still means "row 0 has never been selected". Its comment about setting oldSelectview before performClick also stays true: onClick still resets the old view's background and then highlights the clicked one. The field comment on oldSelectview says onClick is the only place that sets it, which will no longer be true, so I will reword it.

The "parent" collision is the input problem. The constructor reads the top list from the key "parent", while onClick treats any parent's code as a key. A parent whose code is literally "parent" therefore gets the top list as its children. Those parents then show as checkable rows, and getCheckItems can return parent items as if they were children. I will name the key once as a constant, use it in the constructor, and have onClick treat that code as a parent with no children. That falls into the existing null branch, which installs an empty list. Skipping the parent list but still looking up other codes keeps every legitimate mapping as it is.

A parent that maps to a null list still gets a fresh empty adapter. Re-tapping such a parent is also swallowed by the new guard, which is harmless because it has nothing to check. Clicking a different parent still replaces the adapter and clears the checks, as getCheckItems documents. I am not changing that rule; only the same parent is protected. selectedParent is set at the end of onClick, next to oldSelectview, so both describe the same row.

Callers build the dialog, set the title, wire OK and Cancel through findViewById, and read getCheckItems when OK is pressed. None of that changes in signature. The one difference a caller can notice is that getCheckItems now keeps the checks after the current parent is tapped again. Parents coded "parent" also now contribute nothing. The test helper that picks a parent and children through the two ListViews should still work.

A test should check y and z under A, click A's row again, and then assert that getCheckItems returns exactly y and z. Today that list is empty. A second test should select another parent, call invalidateViews on the first list as the existing test helper does, and assert that only the selected parent's row has the select colour. A third case should give a parent the code "parent" and assert that clicking it leaves the second list with zero items.

The reference comparisons rely on the tags being the very CodeName objects from the parent list. getView sets each tag from getItem, so this holds for as long as the adapter's list is not replaced. The constructor installs that list once and nothing replaces it afterwards.

@@ -29,15 +29,22 @@
 public class MultiSelectDialog extends AlertDialog implements View.OnClickListener {
 
 	
+	/** Key of the map entry that holds the top list rather than some parent's children. */
+	private static final String PARENT_KEY = "parent";
 	private TextView titleView;
 	private View mainView;
 	private ListView lv;
 	private ListView lv2;
 	/**
 	 * Null until row 0 of the parent list is first drawn; after that it is the parent row that
-	 * onClick highlighted last.
+	 * last received the highlight, from onClick or from a redraw of the selected parent.
 	 */
 	private TextView oldSelectview = null;
+	/**
+	 * The parent whose children the second list shows, or null before the first click. Rows are
+	 * recycled, so the highlight follows this item rather than a view.
+	 */
+	private CodeName selectedParent = null;
 	private Context mContext;
 	private HashMap<String, ArrayList<CodeName>> map;
 	
@@ -57,7 +64,7 @@
 		
 		// A null or empty parent list leaves both lists without an adapter and nothing is ever
 		// selected.
-		ArrayList<CodeName> list = map.get("parent");
+		ArrayList<CodeName> list = map.get(PARENT_KEY);
 		if(list!=null&&list.size() > 0){
 			// The cast requires the context to be an Activity, or a ClassCastException is thrown.
 			SimpleItemArrayAdaper  adapter = new SimpleItemArrayAdaper((Activity)mContext, list);
@@ -134,9 +141,17 @@
 							R.layout.simple_list_item, parent, false);
 				}
 				TextView textView = (TextView) convertView;
-				// A recycled row no longer shows the selection of the parent it showed before.
-				if (textView == oldSelectview && textView.getTag() != info)
+				if (info == selectedParent) {
+					// The selected parent may come back in a different recycled row; it keeps its
+					// highlight, and the row that carried it before gives it up.
+					if (oldSelectview != null && oldSelectview != textView)
+						oldSelectview.setBackgroundColor(act.getResources().getColor(R.color.normal_color));
+					textView.setBackgroundColor(act.getResources().getColor(R.color.select_color));
+					oldSelectview = textView;
+				} else if (textView == oldSelectview) {
+					// A recycled row no longer shows the selection of the parent it showed before.
 					textView.setBackgroundColor(act.getResources().getColor(R.color.normal_color));
+				}
 				textView.setText(info.name);
 				textView.setTag(info);
 				textView.setOnClickListener(MultiSelectDialog.this);
@@ -158,8 +173,14 @@
 	public void onClick(View view) {
 		// The tag is the row's CodeName, set in getView.
 		CodeName info = (CodeName) view.getTag();
+		// Clicking the parent whose children already show would install a fresh adapter and drop
+		// every check the user made among them, so it changes nothing.
+		if (info == selectedParent && lv2.getAdapter() != null)
+			return;
 		String code = info.code;
-		ArrayList<CodeName> cList = map.get(code);
+		// The "parent" key holds the top list itself, so a parent with that code has no children
+		// of its own rather than showing the parents again.
+		ArrayList<CodeName> cList = PARENT_KEY.equals(code) ? null : map.get(code);
 		// A parent without children shows an empty list.
 		if (cList == null)
 			cList = new ArrayList<CodeName>();
@@ -174,6 +195,7 @@
 		oldSelectview.setBackgroundColor(getContext().getResources().getColor(R.color.normal_color));
 		view.setBackgroundColor(getContext().getResources().getColor(R.color.select_color));
 		oldSelectview = (TextView) view;
+		selectedParent = info;
 	}
     /**
      * Child adapter; the CheckedTextView rows let the ListView show its multiple-choice checks,
